The reverse animations run past their last frame. A reverse run that reaches frame 0 steps on to index -1, so one call shows an empty cell and the sprite then holds that empty cell. A run-once reverse that starts at or below the loop start never stops and keeps counting into negative frames. Both should end on their last real frame and hold it.

Today drawBackward decrements frameIndex before drawing and only deactivates once frameIndex equals -1. Starting from frameIndex 3, it draws frames 2, 1 and 0, and then it also draws frame -1 before stopping. The source offset for that draw is frameWidth * -1. drawClippedImage then places the image one frame width to the right of the clip, so nothing lands inside the clip and the sprite blinks out. After that the inactive branch keeps drawing frame -1, so the sprite stays invisible. If a caller starts a reverse run at frameIndex 0, the very first call already goes to -1.

drawBackwardOnce has a related flaw. It tests frameIndex == loopStart only after decrementing. That works from frameIndex 4 with loopStart 1, which gives 3, 2 and 1. But if frameIndex is at or below loopStart when the run starts, the equality can never hold. With loopStart 1 and frameIndex 1, the calls give 0, -1, -2 and so on, drawing empty cells forever while the sprite stays active.

The simplest fix would be to change -1 to 0 in drawBackward and == to <= in drawBackwardOnce. That alone still lets the index fall below the floor when the run starts at or under it, because the decrement happens before the check. So I make the decrement conditional in both methods. In drawBackward the index steps down only while it is above 0; otherwise it is pinned at 0. In drawBackwardOnce it steps down only while it is above loopStart; otherwise it is pinned at loopStart. The stop test becomes <= against that same floor. The floor frame is drawn once on the stopping call and is then held by the inactive branch, which already draws the current frameIndex. This matches how drawForward and drawSlowForward hold a frame when inactive. Clamping on entry also covers a caller who set a negative index with setFrameIndex.

The caller-visible change is that drawBackward now deactivates one call earlier, on the call that draws frame 0, and afterwards getFrameIndex returns 0 instead of -1. From 3 the sequence becomes 2, 1, 0, and then frame 0 is held. From 0 it draws frame 0 and stops. For drawBackwardOnce the normal case from 4 with loopStart 1 is unchanged. Starting at 1, it now draws frame 1 and stops. Starting at 0 with loopStart 1, it moves up to 1, draws it and stops, because loopStart is the floor of that run. Game code probably only checks getFrameIndex against getColumnCount() - 1 on forward runs, so the earlier stop should not disturb it, though any reverse-run check for -1 would still have to be looked at.

I also update the comments, since the one in drawBackwardOnce promises stopping at loopStart without saying what happens below it. A test should pin down the frame indexes passed to drawClippedImage for drawBackward from 3 and from 0, and for drawBackwardOnce from 4, 1 and 0 with loopStart 1. In each case the test should check that no call uses a negative index and that the active flag clears on the call that draws the floor frame.

@@ -93,11 +93,16 @@
 			if (image != null) 
 			{
 				// The index is decremented before drawing, so a caller starting a reverse run sets
-				// frameIndex one past the first frame it wants shown.
-				frameIndex--; 
+				// frameIndex one past the first frame it wants shown. Frame 0 is the last frame
+				// shown; the index never goes below it.
+				if (frameIndex > 0) 
+					frameIndex--; 
+				else 
+					frameIndex = 0; 
 				drawClippedImage(g, x, y, image, frameWidth * frameIndex, frameHeight * rowIndex, frameWidth, frameHeight);
 			}
-			if (frameIndex == -1) 
+			// Stops on the call that draws frame 0, so inactive calls keep showing frame 0.
+			if (frameIndex <= 0) 
 				active = false; 
 		} else {
 			drawClippedImage(g, x, y, image, frameWidth * frameIndex, frameHeight * rowIndex, frameWidth, frameHeight);  
@@ -110,12 +115,16 @@
 			if (frameWidth == 0 || frameHeight == 0) 
 				return; 
 			if (image != null) {
-				frameIndex--; 
+				if (frameIndex > loopStart) 
+					frameIndex--; 
+				else 
+					frameIndex = loopStart; 
 				drawClippedImage(g, x, y, image, frameWidth * frameIndex, frameHeight * rowIndex, frameWidth, frameHeight); 
 			}
 			// Stops after drawing the loopStart frame. From frameIndex 4 with loopStart 1 it shows
-			// 3, 2 and 1, and inactive calls then keep showing 1.
-			if (frameIndex == loopStart) 
+			// 3, 2 and 1, and inactive calls then keep showing 1. A run that starts at or below
+			// loopStart shows the loopStart frame once and stops there.
+			if (frameIndex <= loopStart) 
 				active = false;  
 		} else {
 			drawClippedImage(g, x, y, image, frameWidth * frameIndex, frameHeight * rowIndex, frameWidth, frameHeight);
